The adapter can only replace its rows wholesale, and it does so without telling the RecyclerView anything. A screen that loads more rows, or slips a banner or header in among existing ones, has to resend the whole list and force a full refresh. I want a way to add rows at the end or at a given position, with the RecyclerView told exactly which rows arrived.

Right now `setItems` is the only way rows get into the adapter. It clears the adapter's own `items` list and copies the argument in, and it sends no notification, as its comment says. That is fine for the first fill: the list fragment probably builds the adapter, calls `setItems`, and then checks `getItemCount`. For any later growth it is a poor fit. To add two product rows a caller must rebuild the full list, hand it to `setItems`, and then call `notifyDataSetChanged` itself. That rebinds every visible row, drops insert animations, and tends to cost scroll position.

I want to add two public methods next to `setItems`, because these are distinct operations. `appendItems` records the current size, adds the entries, and calls `notifyItemRangeInserted(start, count)`. `insertItems` takes a position, uses `ArrayList.addAll(int, Collection)`, and notifies the same kind of range starting at that position. I could give `setItems` an extra flag or make it notify, but that would change what the existing caller gets. `setItems` should stay the silent full replacement it is documented to be. I could also fold both into one method with a position argument, but appending is the common paging case, and it should not require the caller to pass `getItemCount()`.

Edge cases come next. A null or empty argument should change nothing and send no notification. A zero-length range notification is harmless but pointless, and null mirrors how `setItems` already tolerates null. `insertItems` accepts a position from 0 up to and including `getItemCount()`, where the upper end behaves like an append. Anything outside that range makes `addAll` throw `IndexOutOfBoundsException` before any notification goes out, so the list and the RecyclerView never disagree. I will state that in the method comment rather than clamp silently, because a wrong position is a caller bug. The new rows still flow through `getItemViewType`, `createHolder` and `bindHolder` unchanged, so each entry's `count` must still be one of the eight type codes. Product rows added this way get the shared subjects like any other.

Take an adapter holding three rows. Under the present code, adding two more means calling `setItems` with a five-element list plus a manual full refresh, and all five rows rebind. With `appendItems` and a two-element list, `start` is 3, `getItemCount` becomes 5, and the RecyclerView receives `notifyItemRangeInserted(3, 2)`, so only the two new rows are created and bound. Calling `insertItems(0, list)` with one header entry on those same three rows gives four rows and `notifyItemRangeInserted(0, 1)`, so the old rows shift down and keep their holders.

Tests should pin down the resulting count and order, the exact range passed to the observer, no notification for null or empty input, and the exception for a position beyond `getItemCount()`. I will also extend the class-level comment so it distinguishes the silent replacement from the notifying additions.

@@ -4,7 +4,9 @@
  * onCreateViewHolder passes it to createHolder, and onBindViewHolder hands the item and position
  * to the holder's bind through bindHolder. The two PublishSubjects are made once in the
  * constructor and given to every product row holder. Code that subscribes through the getters
- * therefore hears events from all product rows of this adapter.
+ * therefore hears events from all product rows of this adapter. setItems replaces all rows
+ * silently, while appendItems and insertItems add rows and notify the RecyclerView of exactly
+ * the range that was inserted.
  */
 package com.valvaro.affiliate.financialservices.adapters;
 
@@ -93,6 +95,38 @@
     }
 
     /**
+     * Adds the given entries after the current ones and notifies the RecyclerView of the inserted
+     * range, so rows already shown keep their holders. A null or empty argument changes nothing
+     * and sends no notification.
+     */
+    public void appendItems(ArrayList<ValueHolder> items) {
+
+        if (items == null || items.isEmpty())
+            return;
+
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+
+    }
+
+    /**
+     * Inserts the given entries before position and notifies the RecyclerView of the inserted
+     * range. position may run from 0 to getItemCount inclusive; the upper end appends. A position
+     * outside that range throws IndexOutOfBoundsException before anything is notified. A null or
+     * empty argument changes nothing.
+     */
+    public void insertItems(int position, ArrayList<ValueHolder> items) {
+
+        if (items == null || items.isEmpty())
+            return;
+
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+
+    }
+
+    /**
      * Inflates the layout for the type code against parent without attaching it, because
      * RecyclerView attaches the view itself. A code outside the eight constants falls to the
      * default branch, and holder is returned as null.
